When publishing a reply with pictures fails after the pictures have already uploaded, tapping publish again uploads every picture a second time. The shared reply data also keeps the picture paths from that earlier attempt. So if the user then removes all pictures, or the server returns no paths, the retried reply can still carry pictures that are no longer selected. Publishing should reuse the earlier upload when the selection is unchanged. Each reply should carry exactly the pictures selected at the moment of publishing, or none.

Publishing has two stages today. When the user taps publish with text, onClick checks whether photoModels is empty. If it is, it calls startAnswer. Otherwise it calls uploadImgs. That task collects the original paths of the real pictures into files and sends them with uploadImages. On success it parses result.msg as a list of strings. If the list is not empty, it stores the list as one JSON string under IMAGES and sets HAS_IMAGE to 1. Then it calls startAnswer. startAnswer writes TID and CONTENT into the same data object, wraps it in sendData under Data, and posts it. On success the screen finishes. On failure only the error toast shows, and the user stays on the screen and can tap publish again.

That second tap shows the weakness. data and sendData are fields of the activity, and the data doc says so: keys from an earlier attempt remain in later ones. Nothing remembers that the pictures already reached the server. Suppose the user picks two pictures, p1 and p2. The upload succeeds with two server paths, and the reply post then fails. On the next tap, photoModels is still [p1, p2, add entry], so onClick calls uploadImgs again. Both pictures go up a second time, and the second set of server paths overwrites IMAGES. The user waits through a second upload, the server gets duplicate files, and a flaky connection fails more often because each retry does the heavier work again.

The same stale state also causes a correctness problem. Suppose the upload succeeds, the reply fails, and the user deletes both pictures before retrying. The comment in onClick says that deleting the last picture clears the list, so the retry goes straight to startAnswer. But data still holds IMAGES with the old paths and HAS_IMAGE set to 1, and the reply is posted with pictures the user removed. The empty-list branch in uploadImgs has the same gap. When the server answers with an empty list, the code sends the reply "without images" by not writing the keys, but it never removes keys that an earlier attempt wrote.

I want one rule that fixes both. Before each post, the image keys in data must be set from the current attempt or taken out. When the current selection matches exactly what was last uploaded, the result of that upload should be reused. I will keep two new fields. uploadedPaths holds the local paths of the last successful upload, in order. uploadedImages holds the JSON string that upload produced, or null when the server returned no paths. A small helper, putImages, writes IMAGES and HAS_IMAGE for a non-null string and removes both keys for null. Every path into startAnswer then goes through putImages first, so data never carries images by accident.

The code suggests another approach: clear data and sendData at the start of each publish. That fixes the stale keys but not the repeated upload, since the server paths would be lost with the keys. Another option is a simple "already uploaded" flag. But the user can change the selection between attempts through the picker or the delete button. A flag would then post the old pictures for a new selection. Comparing the actual list of paths handles additions, deletions, replacements and reordering without touching the picker or delete handlers at all. List.equals compares element by element in order, so [p1, p2] matches [p1, p2] but not [p2, p1] or [p1]. A different order re-uploads, which is the safe choice because the server order follows the upload order.

To compare, I need the current real paths in one place. The loop in uploadImgs already skips entries without a path, which drops the trailing add entry. I will lift it into a helper, selectedPaths, that returns a fresh list. onClick uses it to decide, and uploadImgs uses it to fill files. Working from selectedPaths rather than photoModels.size() in onClick also means an add entry left on its own could never count as a picture. By the existing comments that case does not arise, but this way the decision rests on real paths.

onClick then has three branches. If no paths are selected, putImages(null) clears anything an earlier attempt left, and startAnswer runs. If the paths equal uploadedPaths, putImages(uploadedImages) restores the stored result, and startAnswer runs with no network upload. Otherwise uploadImgs runs as before. uploadedPaths starts as null, and equals on a non-empty list against null is false, so the first publish always uploads.

In uploadImgs, filling files moves from doInBackground to onPreExecute. Today the background thread walks photoModels, and onActivityResult on the main thread replaces that reference and clears the old list. Taking the snapshot on the main thread right before the task starts also fixes what files means. onPostExecute can then record exactly those paths as uploadedPaths, knowing they are the ones that went up. files is still cleared first, so the existing protection against repeated paths stays.

In onPostExecute on success, I compute strJson as before when the list is non-empty and leave it null otherwise. I then store a copy of files as uploadedPaths and strJson as uploadedImages, and call putImages(strJson) before startAnswer. The empty-list case now removes old keys instead of silently keeping them. The try/catch around the puts moves into putImages, which keeps the file's habit of printing JSONException stack traces. On upload failure nothing is recorded. uploadedPaths keeps describing the last upload that did succeed, which is still a valid cache for that selection.

Take the first example again. Under the current lines, the retry with [p1, p2] uploads twice and posts the second set of paths. Under the new lines, the retry finds selectedPaths() equal to [p1, p2] = uploadedPaths, puts the stored JSON string under IMAGES with HAS_IMAGE 1, and posts without uploading. In the second example, the retry after deleting both pictures currently posts IMAGES and HAS_IMAGE 1 left from before. Under the new lines, selectedPaths() is empty, putImages(null) removes both keys, and the payload holds only TID and CONTENT.

A few edge cases remain. If the server returned an empty list for [p1, p2] and the user retries with the same pictures, the reuse branch calls putImages(null) and posts without images. That matches what the first attempt did, rather than uploading again. If the user changes only the text, the images are reused, which is right because the text is written fresh into CONTENT each time. I assume uploaded files stay valid on the server between attempts within one screen session, which is probably true for an upload endpoint that returns permanent paths. org.json's JSONObject.remove simply returns null for a missing key, so clearing keys that were never set is harmless.

Several comments would become false. The class header should say that an unchanged selection reuses the earlier upload. The data doc should say the image keys are set or cleared on every attempt. The files comment should say where it is filled. The onClick comment about the empty list should describe the three branches. The comment in startAnswer claiming that IMAGES from uploadImgs stay in data should say instead that they were settled before startAnswer was called. The payload shape comment still holds. Callers see no difference: the screen is still opened with startActivity, still reports RESULT_OK on success, and uploadImgs and startAnswer keep their signatures. The test helper that picks photos for the activity keeps working against the same list.

A test should pin down four things. First, a failed reply followed by a retry with the same pictures does not call the upload again and posts the earlier IMAGES value. Second, a retry after removing all pictures posts a Data object without IMAGES or HAS_IMAGE. Third, changing the selection between attempts, including only reordering it, triggers a new upload. Fourth, an upload that returns an empty list leaves no image keys in the payload even after an earlier attempt set them.

@@ -3,9 +3,10 @@
  * nine pictures. Pictures come from PhotoSelectorActivity and appear in a grid whose list ends
  * with an empty PhotoModel that serves as the add entry. addTag and removeTag put that entry back
  * or take it off around each step that needs only real photos. When pictures are chosen,
- * publishing uploads them first and stores the returned paths in the shared data object;
- * startAnswer then adds the question id and text and posts the reply. With no pictures it posts at
- * once. On success the screen reports RESULT_OK and closes.
+ * publishing uploads them first and stores the returned paths in the shared data object, unless
+ * the same pictures were already uploaded by an earlier attempt, in which case those paths are
+ * reused; startAnswer then adds the question id and text and posts the reply. With no pictures it
+ * posts at once. On success the screen reports RESULT_OK and closes.
  */
 package com.dranefen.doctor.android.activity.discovery;
 
@@ -72,7 +73,7 @@
 	 */
 	private ArrayList<PhotoModel> photoModels = new ArrayList<PhotoModel>();
 
-	// 图片路径files
+	// 图片路径files, taken on the main thread when an upload starts
 	private List<String> files = new ArrayList<String>();
 
 	private String content = "";
@@ -80,11 +81,22 @@
 	// 上传数据
 	private JSONObject sendData = new JSONObject();
 	/**
-	 * data collects IMAGES and HAS_IMAGE from uploadImgs and TID and CONTENT from startAnswer, and
-	 * is then wrapped in sendData under Data. Both objects live on the activity, so keys put by an
-	 * earlier attempt remain in later ones.
+	 * data collects IMAGES and HAS_IMAGE and TID and CONTENT from startAnswer, and is then wrapped
+	 * in sendData under Data. Both objects live on the activity, so TID and CONTENT are rewritten
+	 * on each attempt, while IMAGES and HAS_IMAGE are set or removed through putImages before every
+	 * post so they always match the current selection.
 	 */
 	private JSONObject data = new JSONObject();
+	/**
+	 * Local paths sent by the last successful upload, in grid order, or null before any upload. A
+	 * later publish with exactly these paths reuses uploadedImages instead of uploading again.
+	 */
+	private List<String> uploadedPaths = null;
+	/**
+	 * The IMAGES value built from the server paths of that upload, or null when the server
+	 * returned no paths.
+	 */
+	private String uploadedImages = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,39 @@
 			photoModels.remove(photoModels.size() - 1);
 	}
 
+	/**
+	 * Paths of the real pictures in grid order. Entries without a path, such as the trailing add
+	 * entry, are skipped.
+	 */
+	private List<String> selectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (PhotoModel pm : photoModels) {
+			// 跳过末尾的添加图片占位项
+			if (!Check.isNull(pm.getOriginalPath())) {
+				paths.add(pm.getOriginalPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts IMAGES and HAS_IMAGE into data for the given JSON string, or removes both keys when it
+	 * is null, so a reply never carries pictures from an earlier attempt.
+	 */
+	private void putImages(String images) {
+		if (images == null) {
+			data.remove("IMAGES");
+			data.remove("HAS_IMAGE");
+			return;
+		}
+		try {
+			data.put("IMAGES", images);
+			data.put("HAS_IMAGE", 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -166,11 +211,17 @@
 			if (content.isEmpty()) {
 				MyToast.showCustomToast("请填写回复内容");
 			} else {
-				// The list is empty only when no picture is chosen. The add entry is appended only
-				// after a real picture, and deleting the last picture clears the list.
-				if(photoModels.size() == 0 ){
+				// With no pictures, images left by an earlier attempt are cleared. With the same
+				// pictures as the last successful upload, its server paths are reused. Any other
+				// selection is uploaded first.
+				List<String> paths = selectedPaths();
+				if (paths.isEmpty()) {
+					putImages(null);
 					startAnswer();
-				}else{
+				} else if (paths.equals(uploadedPaths)) {
+					putImages(uploadedImages);
+					startAnswer();
+				} else {
 					uploadImgs();
 				}				
 			}
@@ -207,19 +258,15 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				startProgressDialog();
+				// The paths are taken on the main thread so files names exactly what is uploaded.
+				// Cleared first so a retry does not repeat paths.
+				files.clear();
+				files.addAll(selectedPaths());
 			}
 
 			@Override
 			protected Msg doInBackground(Void... params) {
 				Msg msg = new Msg();
-				// Cleared first so a retry does not repeat paths.
-				files.clear();
-				for (PhotoModel pm : photoModels) {
-					// 跳过末尾的添加图片占位项
-					if(!Check.isNull(pm.getOriginalPath())){
-						files.add(pm.getOriginalPath());
-					}
-				}
 				ApiModel am = new ApiModel();
 				msg = am.uploadImages(files);
 				return msg;
@@ -236,18 +283,19 @@
 					}.getType();
 					// result.msg is read as a JSON array of uploaded paths.
 					list = gson.fromJson(result.msg, type);
-					// If the server returns an empty list, the reply is sent without images.
+					// If the server returns an empty list, the reply is sent without images and
+					// any IMAGES from an earlier attempt are removed.
+					String strJson = null;
 					if (list.size() != 0) {
-						try {
-							// The paths are stored under IMAGES as one JSON string rather than as
-							// a nested array.
-							String strJson = gson.toJson(list);
-							data.put("IMAGES", strJson);
-							data.put("HAS_IMAGE", 1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The paths are stored under IMAGES as one JSON string rather than as
+						// a nested array.
+						strJson = gson.toJson(list);
 					}
+					// Remembered so a publish with the same pictures, for example a retry after
+					// the reply itself failed, skips the upload.
+					uploadedPaths = new ArrayList<String>(files);
+					uploadedImages = strJson;
+					putImages(strJson);
 					// The reply is posted only after a successful upload. On failure only the
 					// error is shown.
 					startAnswer();
@@ -273,8 +321,8 @@
 			protected Msg doInBackground(Void... params) {
 				Msg msg = new Msg();
 				try {
-					// TID and CONTENT are rewritten on each attempt, while any IMAGES put by
-					// uploadImgs stay in data.
+					// TID and CONTENT are rewritten on each attempt. IMAGES and HAS_IMAGE were
+					// already set or removed for this attempt before startAnswer was called.
 					data.put("TID", mApplication.mQuestionCurrent.getTID()); // 问题id
 					data.put("CONTENT", content);
 					// The payload has the shape {"Data": {TID, CONTENT, and, when pictures were
